The action lookup behind the help button declares its class parameter as `Class<? super Action>`. That reads as "Action or one of its supertypes", the opposite of what it searches for. Every call from `showHelp` then needs an unchecked conversion of the raw action class. The unchecked registry cast and the brace-less nested loop are also hard to follow. The lookup's signature should say what it does, with the same results as today.

`findAction` walks the list stored in the `Registry` under `registryActionsKey`. It returns the first `Action` whose runtime class is identical to the class it is given, or null if none matches. Its parameter is typed `Class<? super Action>`, which admits `Action.class`, `Object.class` or any supertype of `Action`. That cannot be right, because what it compares against is `action.getClass()`, the concrete subclass of each registered action. The only caller is `showHelp`, which passes the raw `Class actionClass` field. That compiles only through an unchecked conversion, so the bound is never really checked and only misleads a reader. The same method also casts `Registry.get(...)` straight to `List<Action>` inside the for-each header, with a nested `if` and no braces. The brace-less loop differs from the braced loops used in the rest of the file.

I want the signature to say honestly that any class may be looked up: `Class<?>`. The code suggests a tighter option, `Class<? extends Action>`. But `actionClass` reaches this presenter as a raw `Class` from the item that builds it, and the constructor's raw parameter is a public signature I do not want to change here. `Class<?>` accepts the raw field without an unchecked conversion. A class that is not an action simply never matches, which is exactly how the identity comparison already behaves. The reference comparison `action.getClass() == c` stays legal, because a `Class<? extends Action>` and a `Class<?>` are castable to each other.

For the registry cast I pull the list into a local variable and put the suppression on that declaration alone. The one unavoidable unchecked cast is then visible and contained, instead of hidden in the loop header. The cast target stays `List<Action>`. Whatever `Registry.get` returns, it is treated exactly as today, including a `ClassCastException` if something other than an `Action` were ever stored there. I am deliberately not adding instanceof filtering, because that would quietly change behaviour. The loop and the `if` get braces to match the loops in the other methods of the class. Nothing else needs to change: `showHelp` keeps calling `findAction(actionClass)` and keeps skipping the dialog when the result is null.

Some examples. With a registry list holding instances of two action classes A and B, and `actionClass` set to B's class, the present method returns the B instance. The new one returns the same instance, found on the second iteration. With `actionClass` set to a class that no registered action has, the present method falls through and returns null, and so does the new one. `showHelp` then opens no dialog in either case. A subclass of B registered alongside B does not match B's class under either version, because the comparison is identity, not assignability.

A test should pin down exactly those cases. It should check the exact-class hit, the miss that returns null, and that a subclass instance is not returned for its superclass. Since `findAction` is private, the test probably works through `showHelp` with a registry seeded under the actions key. It can observe whether the help dialog is asked to show anything.

@@ -64,10 +64,14 @@
       throw new ContextNotAvailableException(param);
   }
 
-  private Action findAction(Class<? super Action> c) {
-    for (Action action : (List<Action>) Registry.get(registryActionsKey))
-      if (action.getClass() == c)
+  private Action findAction(Class<?> c) {
+    @SuppressWarnings("unchecked")
+    List<Action> actions = (List<Action>) Registry.get(registryActionsKey);
+    for (Action action : actions) {
+      if (action.getClass() == c) {
         return action;
+      }
+    }
     return null;
   }
 
